The difficulty selector ignores its caller after first appearing on screen. If the caller later passes a different `selectedLevel`, for example because the setup is reset or a saved choice arrives late, the slider and the Elo label keep the old position. The player then sees one difficulty while the game setup holds another. The selector should move to the new level whenever the caller supplies a different one. An unrelated recomposition must not undo what the player has dragged to. We also want a preview where the level can be changed from outside the selector.

`DifficultyLevelSelector` takes `selectedLevel` as a parameter, but it only reads that parameter's `eloFactor` inside the lambda of `remember { mutableStateOf(selectedLevel.eloFactor) }`. That `remember` has no key, so the lambda runs once, when the composable enters the composition. Every later recomposition returns the same state object, whatever `selectedLevel` is by then. The comment above the declaration even says so, which describes the limitation accurately but does not make it right for a parameter with that name.

A concrete case shows the effect. Suppose the selector is first composed with a level whose `eloFactor` is 13, and the caller then passes one whose `eloFactor` is 5. Under the present lines `level` is seeded with 13 and is still 13 after the second call, so the selector shows a level that the caller no longer holds. With `remember` keyed on `selectedLevel.eloFactor`, the key changes from 13 to 5, the lambda runs again and `level` becomes 5 in that same recomposition.

The opposite case has to keep working. If the caller passes 13 and the player drags to 20, `level` is 20 while the key is still 13. A recomposition for some other reason passes 13 again, the key compares equal and `level` stays 20. When the drag ends, a caller that stores the reported choice passes it back, probably with an `eloFactor` of 20. The key then changes, but the state is seeded with the position it already had, so nothing moves on screen.

I considered removing the settled position from local state altogether: hold only a temporary drag value and fall back to `selectedLevel.eloFactor` on release. That is a cleaner form of state hoisting, but `onDifficultySelected` defaults to an empty lambda, so a caller may legitimately pass a fixed level and never feed the choice back. For such a caller the slider would jump back to its starting position after every drag. The keyed `remember` leaves the thumb where the player put it, so it fixes the fault without that side effect.

I also prefer the key to a `LaunchedEffect` that copies the new value into `level`. An effect runs after the composition has been applied, so the old level could be drawn for a frame before the correction. The keyed form gives the right value during the composition itself. For the key I use `eloFactor` and not the whole `selectedLevel`, because `eloFactor` is the only thing the state is derived from. Two level objects with the same factor therefore never cause a reset, however `EloLevelType` defines equality.

Two edge cases remain. If the caller changes the level during a drag, the new level replaces the dragged position at that moment, and the next movement of the finger probably takes over again. I accept that, since the caller has explicitly asked for another level. Also, a new key creates a new state object, so the slider's callbacks must use the lambdas from the latest recomposition. Material's `Slider` probably does this already, but it is worth confirming by dragging after an outside change.

The existing previews cannot show this behaviour if they only pass a fixed level, so I want one that owns the selection. It keeps `selectedLevel` in its own state, stores what `onDifficultySelected` reports, and has two buttons that set the levels built from 1 and 30. In interactive mode, pressing either button should move the slider, and a drag followed by a button press should work as well. The state is typed explicitly as `EloLevelType`, so that it accepts both `EloLevelType.Default` and the results of `fromValue`. The file's opening comment needs to mention the reseeding and the extra preview.

A Compose test should pin down both directions. It should compose with one level, pass another and check that the displayed Elo follows. It should then drag, force a recomposition with an unchanged `selectedLevel`, and check that the dragged position survives.

@@ -1,9 +1,11 @@
 /*
  * Renders a difficulty picker: a heading row showing the current Elo, and a 1 to 30 slider with
  * its bounds printed at each end. The slider's integer position lives in local state seeded from
- * the given level's eloFactor, so the label updates while dragging. The caller hears of the choice
- * only when a drag ends, as an EloLevelType built by EloLevelType.fromValue. Three previews show
- * it under the light and dark app themes and inside a bare Surface.
+ * the given level's eloFactor, so the label updates while dragging, and is seeded again when the
+ * caller passes a level with a different eloFactor. The caller hears of the choice only when a
+ * drag ends, as an EloLevelType built by EloLevelType.fromValue. Three previews show it under the
+ * light and dark app themes and inside a bare Surface, and a fourth has buttons that change the
+ * level from outside the selector.
  */
 package com.ralraria.chessup.gamesetup
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Surface
@@ -38,9 +41,9 @@
     selectedLevel: EloLevelType,
     onDifficultySelected: (EloLevelType) -> Unit = {},
 ) {
-    // Held as an Int; remember has no key, so once composed, a different selectedLevel passed
-    // later by the caller does not reset it.
-    var level by remember { mutableStateOf(selectedLevel.eloFactor) }
+    // Held as an Int and keyed on eloFactor: a different level passed later by the caller replaces
+    // the local position, while recomposing with the same level keeps what the user dragged to.
+    var level by remember(selectedLevel.eloFactor) { mutableStateOf(selectedLevel.eloFactor) }
 
     Column(
         modifier = modifier
@@ -120,6 +123,31 @@
     }
 }
 
+@Preview(name = "Difficulty Selector - Changed by Caller")
+@Composable
+fun DifficultySelectorPreviewChangedByCaller() {
+    // Meant for interactive mode: the buttons change the level from outside the selector, and the
+    // slider and label should follow, also after a drag.
+    var selectedLevel by remember { mutableStateOf<EloLevelType>(EloLevelType.Default) }
+
+    ChessUpTheme(darkTheme = false){
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DifficultyLevelSelector(
+                selectedLevel = selectedLevel,
+                onDifficultySelected = { selectedLevel = it }
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { selectedLevel = EloLevelType.fromValue(1) }) {
+                    Text(text = "Lowest")
+                }
+                Button(onClick = { selectedLevel = EloLevelType.fromValue(30) }) {
+                    Text(text = "Highest")
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Difficulty Selector - Mixed")
 @Composable
 fun DifficultySelectorPreview() {
